The card binding's bind method repeats the same three steps for each child view: record the id, look the view up, and leave a labelled block if the view is missing. The error is then built after the block from whichever id was recorded last. This pattern is hard to follow and easy to get wrong when a view is added to the card, because the id and the lookup have to be kept in step by hand.

Each required child should be resolved in one obvious way. The behaviour must stay the same: the lookup order, the exception type and the message naming the first missing view's resource.

Today bind declares a mutable int id before a labelled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return inside the block. Falling out of the block means some lookup failed. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The flow is correct, but it only works because of a hidden coupling. The value of id at the break has to be the id of the view that just failed. Someone adding a fourth view could copy the lookup line and forget to reassign id first. The exception would then name the wrong view, and nothing would flag it. A reader also has to reconstruct the labelled-break control flow to see that the lines after the block are the failure path. Each view costs five lines of near-identical code.

My plan is one small private static generic method, requireChildViewById, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes three declarations, one per field, each passing its id directly, followed by the constructor call. The id now travels with its own lookup, so it cannot drift from the view being checked. The labelled block, the shared mutable id and the separate failure tail all go away.

I considered keeping the labelled block and only tightening the comments. That leaves the coupling in place. I also considered looping over an array of ids. That would lose the typed locals, because LinearLayout and TextView fields need different static types, and the constructor call would need casts. A generic helper keeps each local typed exactly as before. The type parameter is inferred from the assignment target, just as it already is for findChildViewById. I annotate the id parameter with IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The behaviour stays the same. The lookups still run in field order: container, title container, title view. Because the helper throws at the first missing view, later views are still not searched, which is what the labelled break achieved. The exception type and message text are copied unchanged. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, since the unchecked cast happens where the typed local receives the value. The ConstraintLayout cast on the root stays right before the constructor call, with its comment. inflate is untouched and still ends in bind, so both callers that inflate the card get the same binding with the same fields.

Take a layout whose rank_card_container is absent. Today id is set to R.id.rank_card_container, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus that container's resource name. Neither title view is looked up. With the helper, the first call throws the identical exception from inside requireChildViewById, and the two later calls never run. Take a layout with both containers present but no rank_card_title_view. Today id ends as R.id.rank_card_title_view and that name is reported. With the helper, the third call reports the same name after the first two return their containers.

The comment before the block that walks through the missing container case, and the comment about reaching the return, describe the labelled flow, so both have to go. I replace them with a short comment in bind about field order and first-failure-wins. The resource-name comment moves into the helper beside the throw it describes. The file header still describes the behaviour accurately, so it stays.

A test should inflate or build a root missing each child in turn. It should assert a NullPointerException whose message ends with the matching resource name. It should also cover a case where two children are missing and assert that the earlier one in field order is named. A complete layout should yield a binding whose three fields are the found views and whose getRoot is the root.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,36 +69,26 @@
 
   @NonNull
   public static RankCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // For example, if rank_card_container is missing, the block exits at the first check with id
-    // set to that container's id, and neither title view is searched.
-    missingId: {
-      id = R.id.rank_card_container;
-      LinearLayout rankCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rankCardContainer == null) {
-        break missingId;
-      }
+    // Children are checked in field order; the first one missing ends the lookup with an
+    // exception naming its resource, and the later ones are not searched.
+    LinearLayout rankCardContainer = requireChildViewById(rootView, R.id.rank_card_container);
+    LinearLayout rankCardTitleContainer =
+        requireChildViewById(rootView, R.id.rank_card_title_container);
+    TextView rankCardTitleView = requireChildViewById(rootView, R.id.rank_card_title_view);
 
-      id = R.id.rank_card_title_container;
-      LinearLayout rankCardTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rankCardTitleContainer == null) {
-        break missingId;
-      }
+    // The cast requires the card root to be a ConstraintLayout.
+    return new RankCardBinding((ConstraintLayout) rootView, rankCardContainer,
+        rankCardTitleContainer, rankCardTitleView);
+  }
 
-      id = R.id.rank_card_title_view;
-      TextView rankCardTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (rankCardTitleView == null) {
-        break missingId;
-      }
-
-      // Reached once all three lookups succeed. The cast requires the card root to be a
-      // ConstraintLayout.
-      return new RankCardBinding((ConstraintLayout) rootView, rankCardContainer,
-          rankCardTitleContainer, rankCardTitleView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, is what appears in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, is what appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
